Starting the game and saving progress fail badly when anything goes wrong. If a sound or the music file is missing or unreadable, the game stops with a generic audio error that does not say which sound it was. A damaged or hand-edited entry in the saved progress can stop the game at startup, and negative counts are accepted as they are. A failed write of the progress crashes the game in the middle of play. Calling the background or save helpers too early gives a bare null-pointer error. Each of these should either recover sensibly or fail with a message that explains it.

Everything the game shares is set up in `create()`. It loads nine sounds through `newSound`, loads the looping music directly through `Gdx.audio.newMusic`, builds the fonts, and then reads progress from the "candylink" preferences with plain `prefs.getInteger` calls. Every one of these steps assumes success. When an audio file cannot be opened or decoded, the backend throws a `GdxRuntimeException`, and its message comes from the decoder. That message does not mention which of the short names ("click", "star", "music" and so on) was being loaded. Since all nine sounds go through one helper, the fix belongs in that one place. I also want the music to go through a matching helper, so that both audio kinds fail the same way.

My plan for the audio is to catch `GdxRuntimeException` around the `Gdx.audio` call and throw a new `GdxRuntimeException`. The new message names the sound and its path, and the original exception is kept as the cause. Loading still fails, which is correct, because the game cannot run without its sounds. Only the message improves. The exception type callers could see stays the same, since `GdxRuntimeException` is what the backend throws today. This needs the `com.badlogic.gdx.utils.GdxRuntimeException` import. The music line turns into `music = newMusic("music")`, and it still resolves to `sounds/music.wav`. The looping setting and the fact that the music is not started stay exactly as they are.

Reading the preferences is the weakest part. On the desktop backend the stored values are probably kept as text and parsed when read. In that case a value that is not a number, for example `coin=abc` left by a hand edit or a half-written file, probably throws a `NumberFormatException` straight out of `create()`. The loading screen is never reached, and the player cannot get past it without deleting the file. One damaged key should not cost the player the whole game. I want a small `readInt(key, defValue)` that calls `prefs.getInteger` and catches a `RuntimeException`. It then reports the key through `Gdx.app.error` and returns the same default that a missing key already gets. This extends the existing rule that "a missing key falls back to the default given" to unreadable keys as well.

Negative values are the second problem. The keys "open", "coin" and "star0" up to "star204" are all counts, so a negative value can only mean the data is corrupt. Today `starar[i]` takes whatever is stored. The level page builds a texture name from `CandyLink.starar[level] + "star.png"`, so a stored -1 would probably ask the asset manager for "-1star.png", which does not exist. A negative `COIN` cannot buy anything, and a negative `OPEN` sets no sensible unlock level. I want a `readCount(key)` wrapper around `readInt(key, 0)` that reports a negative value and replaces it with 0, the same value a first run starts from. I do not apply this to `helpVal`. The help logic compares it to specific values, and from this file alone I cannot say which values are invalid, so it only gets the unreadable-value fallback. `isHelpDisable` keeps `prefs.getBoolean`. A boolean read from text has no parse failure worth handling, because anything that is not "true" is read as false.

I considered clamping stars to a maximum as well. But no maximum appears anywhere in this class, and inventing one could wrongly lower real progress. The lower bound is the only limit the code itself justifies.

Here is one example. Suppose the stored preferences hold `coin=abc` and `star7=-1`. Today `create()` probably dies at the `coin` read with a number format error, before the stars are even read. With the new code the `coin` read logs "Saved value for "coin" is unreadable, using 0" and sets `COIN` to 0. The loop then reaches "star7", reads -1, logs that it is negative, and stores 0 in `starar[7]`. The game reaches the loading page. A healthy file such as `coin=25` and `star7=3` gives 25 and 3, the same as today, and nothing is logged.

A detail on ordering: `readInt` and `readCount` are instance methods that use `prefs`. That works because `prefs` is assigned on the line just before the first read. I have to keep that order when I restructure the block.

`drawBg` is static and reaches the asset manager through `gameObj.manager`. The comment on `gameObj` already says it must not run before `create()`. Today breaking that rule shows up as an anonymous `NullPointerException` from inside the call. I want an explicit check at the top that throws an `IllegalStateException`, naming the path and saying the call came before `CandyLink.create()`. I check `gameObj.manager` as well as `gameObj`. `gameObj` is assigned one line before the manager, so a call coming from inside an early failure in `create()` could see the first without the second. The comment on `gameObj` has to change so it describes the new failure instead of only stating a rule.

`saveData()` has two issues. It uses `prefs`, which only `create()` assigns, so a call on an instance that has not been created fails with a null pointer. It also ends with `prefs.flush()`, which throws a `GdxRuntimeException` on desktop when the file cannot be written. `GamePage` calls `CandyLink.gameObj.saveData()` during play, so a read-only or full disk would probably crash the game in the middle of a level. For the first issue I add the same style of `IllegalStateException` as in `drawBg`. For the flush I catch the failure, report it, and return false, and I return true when the flush succeeds. The `put` calls have already updated the in-memory values, so nothing is lost for the rest of the session. The next call writes everything again and flushes again.

Changing the return type from `void` to `boolean` keeps every existing caller compiling, because the call sites use it as a plain statement and simply ignore the result. Returning a result instead of a new exception is deliberate. A player in the middle of a level is better off continuing than crashing over something they cannot fix from inside the game.

`dispose()` calls `super.dispose()`, then `saveData()`, then `LoadingPage.unloadAllAssets(manager)`. If the save threw today, the assets would never be unloaded. With the new `saveData`, a flush failure no longer throws, but the precondition check still can. So I wrap the save in a `try` and unload in `finally`. The existing comment stays accurate, because the assets are still unloaded after the save. When `saveData()` returns false, `dispose()` reports that progress since the last successful save was not written on exit. That message adds context beyond the failure report `saveData` already logs. The comment in `dispose` needs a line about this.

The tests should pin down several cases. Preferences seeded with a non-numeric `coin` should leave `COIN` at 0 after `create()` without throwing. Seeding `star0` with -1 should leave `starar[0]` at 0, and ordinary values should load unchanged. Calling `drawBg` on a fresh class state should throw `IllegalStateException`, not `NullPointerException`. So should calling `saveData` on a `CandyLink` that was constructed but never created. `saveData()` should return true in the normal headless setup. The existing booster test sets `OPEN` and `COIN` directly and never goes through the preferences, so the new clamping does not affect it.

The logging uses `Gdx.app.error` with the tag "CandyLink". `Gdx.app` is already used in this class to get the preferences, so this adds no new dependency. In a headless test the application object exists whenever `create()` can run at all.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import gameLibrary.GameObjects;
@@ -30,8 +31,8 @@
  */
 public class CandyLink extends Game {
     /**
-     * Set at the start of create(); drawBg reads the asset manager through it, so drawBg must not
-     * run before create().
+     * Set at the start of create(); drawBg reads the asset manager through it, so drawBg fails with
+     * an IllegalStateException if it runs before create().
      */
     public static CandyLink gameObj;
     public AssetManager manager;
@@ -87,7 +88,7 @@
         soundFail = newSound("fail");
         soundCollect = newSound("collect");
         // The music is created and set to loop here, but it is not started.
-        music = Gdx.audio.newMusic(Gdx.files.internal("sounds/music.wav"));
+        music = newMusic("music");
         music.setLooping(true);
 
         // Every font is this one bitmap font file at a different scale.
@@ -105,17 +106,18 @@
         fPlayspr4 = GameObjects.getFont(FONT, 1.2f);
         fPlayspr5 = GameObjects.getFont(FONT, 1.2f);
 
-        // A missing key falls back to the default given, so a first run starts with no levels
-        // open, no coins and no stars.
+        // A missing or unreadable key falls back to the default given, so a first run starts with
+        // no levels open, no coins and no stars. The counts (open, coin and stars) can never be
+        // negative, so a negative saved count is reported and reset to 0.
         prefs = Gdx.app.getPreferences("candylink");
-        OPEN = prefs.getInteger("open", 0);
-        COIN = prefs.getInteger("coin", 0);
-        helpVal = prefs.getInteger("helpval", 0);
+        OPEN = readCount("open");
+        COIN = readCount("coin");
+        helpVal = readInt("helpval", 0);
         isHelpDisable = prefs.getBoolean("helpdisable", false);
         // Reads one key per starar entry, "star0" up to "star204"; saveData() writes the same
         // keys.
         for (int i = 0; i < starar.length; i++) {
-            starar[i] = prefs.getInteger("star" + i, 0);
+            starar[i] = readCount("star" + i);
         }
 
         // Both stages use the same 480x800 virtual size as the desktop window and stretch it to
@@ -126,16 +128,63 @@
     }
 
     /**
-     * Maps a short name to a file, for example "click" to sounds/click.wav.
+     * Maps a short name to a file, for example "click" to sounds/click.wav. A file that is missing
+     * or cannot be decoded fails with a message naming the sound and its path.
      */
     private static Sound newSound(String name) {
-        return Gdx.audio.newSound(Gdx.files.internal("sounds/" + name + ".wav"));
+        String path = "sounds/" + name + ".wav";
+        try {
+            return Gdx.audio.newSound(Gdx.files.internal(path));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not load sound \"" + name + "\" from " + path, e);
+        }
+    }
+
+    /**
+     * Same mapping as newSound, for example "music" to sounds/music.wav, but for streamed music.
+     */
+    private static Music newMusic(String name) {
+        String path = "sounds/" + name + ".wav";
+        try {
+            return Gdx.audio.newMusic(Gdx.files.internal(path));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not load music \"" + name + "\" from " + path, e);
+        }
+    }
+
+    /**
+     * Reads an int from the preferences. A stored value that cannot be read as an int is reported
+     * and replaced by the default, so one damaged key does not stop the game from starting.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInteger(key, defValue);
+        } catch (RuntimeException e) {
+            Gdx.app.error("CandyLink", "Saved value for \"" + key + "\" is unreadable, using " + defValue, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a saved count with a default of 0. A negative count can only come from damaged data,
+     * so it is reported and replaced by 0.
+     */
+    private int readCount(String key) {
+        int value = readInt(key, 0);
+        if (value < 0) {
+            Gdx.app.error("CandyLink", "Saved value for \"" + key + "\" is negative (" + value + "), using 0");
+            return 0;
+        }
+        return value;
     }
 
     /**
      * Shows the named texture from the manager full screen on the background stage.
      */
     public static void drawBg(String path, Stage bgStage) {
+        if (gameObj == null || gameObj.manager == null) {
+            throw new IllegalStateException("drawBg(\"" + path + "\") called before CandyLink.create()");
+        }
         // Clearing first removes the old background and anything else on bgStage, so backgrounds
         // never stack.
         bgStage.clear();
@@ -144,9 +193,14 @@
 
     /**
      * Writes back every value create() read, under the same keys. flush() then makes the puts
-     * persistent; until it runs they stay in memory.
-     */
-    public void saveData() {
+     * persistent; until it runs they stay in memory. Returns true once they are written. If the
+     * write fails, the failure is reported and false is returned; the values stay in memory and
+     * the next call writes them again.
+     */
+    public boolean saveData() {
+        if (prefs == null) {
+            throw new IllegalStateException("saveData() called before CandyLink.create()");
+        }
         prefs.putInteger("open", OPEN);
         prefs.putInteger("coin", COIN);
         prefs.putInteger("helpval", helpVal);
@@ -154,7 +208,13 @@
         for (int i = 0; i < starar.length; i++) {
             prefs.putInteger("star" + i, starar[i]);
         }
-        prefs.flush();
+        try {
+            prefs.flush();
+            return true;
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("CandyLink", "Could not write saved progress", e);
+            return false;
+        }
     }
 
     @Override
@@ -162,9 +222,15 @@
         // Game.dispose() hides the current screen before progress is saved and the assets are
         // unloaded.
         super.dispose();
-        // Coins paid or spent and stars won since the last save are kept too.
-        saveData();
-        // Assets are unloaded only after the save, so saving does not depend on them.
-        LoadingPage.unloadAllAssets(manager);
+        // Coins paid or spent and stars won since the last save are kept too. A failed save is
+        // reported, and the assets are unloaded even if saving throws.
+        try {
+            if (!saveData()) {
+                Gdx.app.error("CandyLink", "Progress since the last save was not written on exit");
+            }
+        } finally {
+            // Assets are unloaded only after the save, so saving does not depend on them.
+            LoadingPage.unloadAllAssets(manager);
+        }
     }
 }
